Looking up the reservoir display settings for a map scale always goes through every stored scale, even when the entry that decides the answer has already been reached. The system glyph code asks for these settings through this lookup, so the wasted steps probably recur each time reservoirs are drawn.

Make the lookup do no more work than its answer needs. The answers must stay exactly as they are: the last qualifying entry in list order wins, a lone entry is returned whatever its scale, and the default is used when no entry reaches the requested scale.

The method to look at is getDataAtOrAboveScale. RssSystemGlyph returns its result directly as the settings for a scale, so it probably runs for each reservoir on each repaint, and perhaps more than once per glyph. Everything else that touches the scale list seems tied to loading or to the properties dialog, where a few extra steps don't matter. If any walk over this list deserves to be tight, it is this one.

The present loop starts at index 0 and runs to the end. Each entry whose _mapScale is at or above the requested scale is stored in dataForScale, replacing whatever was stored before. So what the method really wants is the last qualifying entry, but it finds it by collecting every qualifying entry and discarding all but the final one. It can never stop early, because while walking forwards it cannot know whether a later entry will also qualify.

Walking from the other end removes that uncertainty. Seen from the end, the first qualifying entry is by definition the last one in list order, so the search can return it at once. No ordering of the list is assumed, which matters because the existing comment says outright that list order decides. A binary search would need sorted scales, and the comment's own example, 100000 followed by 24000, shows that ascending order can't be taken for granted.

Take that example with a request for 20000. Today the loop first stores the 100000 entry, since 100000 >= 20000, then overwrites it with the 24000 entry, since 24000 >= 20000, and the method returns 24000. Walking backwards, the 24000 entry is examined first, qualifies, and is returned without touching the 100000 entry. The answer is the same, with one entry examined instead of two.

A second case has a closing entry that does not qualify: say scales 24000, 100000 and a last entry whose _mapScale is 0, with a request for 50000. The present loop looks at all three and keeps 100000. The backward walk rejects the 0, accepts 100000 and stops, leaving 24000 unread. With a request for 200000 nothing qualifies in either direction, all three entries are read, and the existing fallback supplies the last one. So the worst case costs what it costs today, and the saving depends on how near the end the match sits. The lists are probably short, so I expect a modest gain per call, not a dramatic one.

I considered remembering the most recent answer, since consecutive requests during one repaint probably use the same scale. That would need to be discarded whenever the list gains or loses an entry, and the list is a plain mutable one that other code can get hold of through getScaleList. A stale answer would mean a reservoir drawn with the wrong settings, which is a poor trade for skipping a few comparisons. Changing the direction of the walk keeps no state, so it has nothing to invalidate.

The method prints a debug message on its way out, so a bare return from inside the loop would skip that message for matched entries. A break would work, but I prefer to move the walk into a small private method, findLastAtOrAboveScale, that returns the match or null. The public method then reads as its three rules in turn: a lone entry, the last match, the default. The helper's null feeds the fallback check that already exists, so that check can stay untouched, and the debug line still sees the final choice.

The boundaries deserve care. The comparison stays >=, so a request equal to an entry's scale still matches that entry. If two entries share a scale, the later one wins in both versions. Scales of 0 or less still go to getDefaultData before any search, and a single entry is still returned before its scale is examined. With an empty list the helper finds nothing and returns null, after which the fallback asks for index n - 1, which is -1, and fails just as it does now.

The comments need to follow the code. The remark that each match overwrites the previous one would be false after this, so the 100000 and 24000 example moves to the helper, worded for a walk from the end. The public description stays correct, but I want it to say plainly that list order, not the nearest scale, settles a tie between qualifying entries. That rule surprises people, and a later tidy-up could easily break it.

A test should pin the results rather than the speed. With entries 100000 then 24000, a request for 20000 gives the 24000 entry, 24000 gives the same entry, and 50000 gives the 100000 entry. Reversing the list to 24000 then 100000 should make 20000 return 100000, which catches any slip into nearest-scale behaviour. A request above every scale should give the last entry, and a one-entry list should give that entry for any positive scale. The list is static, so such a test has to restore its contents afterwards.

@@ -131,24 +131,17 @@
 
 	/**
 	 * For the scale specified, get the reservoir data of the last entry whose
-	 * scale is at or above it, or the default data if there is none.
+	 * scale is at or above it, or the default data if there is none. When
+	 * several entries qualify, list order decides, not the nearest scale.
 	 */
 	public static RssSystemDPReservoirData getDataAtOrAboveScale(int scale) {
 		if (scale <= 0)
 			return getDefaultData();
-		RssSystemDPReservoirData dataForScale = null;
 		int n = scaleDataList.size();
 		// A single entry is returned whatever its scale.
 		if (n == 1)
 			return (RssSystemDPReservoirData) scaleDataList.get(0);
-		// Every entry at or above the scale overwrites the previous match, so list order decides.
-		// With entries for 100000 then 24000, a request for 20000 returns the 24000 entry.
-		for (int i = 0; i < n; i++) {
-			RssSystemDPReservoirData rData = (RssSystemDPReservoirData) scaleDataList
-					.get(i);
-			if (rData._mapScale >= scale)
-				dataForScale = rData;
-		}
+		RssSystemDPReservoirData dataForScale = findLastAtOrAboveScale(scale);
 		// When no entry reaches the scale, the default is used.
 		if (dataForScale == null)
 			dataForScale = (RssSystemDPReservoirData) scaleDataList.get(n - 1);
@@ -158,6 +151,23 @@
 							+ scale + " returning scale="
 							+ dataForScale._mapScale);
 		return dataForScale;
+	}
+
+	/**
+	 * Return the last entry whose scale is at or above the one specified, or
+	 * null if there is none.
+	 */
+	private static RssSystemDPReservoirData findLastAtOrAboveScale(int scale) {
+		// Lookups come from drawing code, so walk from the end: the first match found there is the
+		// last one in list order, and the entries before it need no check. With entries for 100000
+		// then 24000, a request for 20000 returns the 24000 entry without reading the other.
+		for (int i = scaleDataList.size() - 1; i >= 0; i--) {
+			RssSystemDPReservoirData rData = (RssSystemDPReservoirData) scaleDataList
+					.get(i);
+			if (rData._mapScale >= scale)
+				return rData;
+		}
+		return null;
 	}
 
 	/**
